The drawing code of the quiz result screen says the same thing several times. Each of the small text fields is looked up in one place and filled in another. The two buttons each carry their own full click handler that only opens another screen. The error text is put together twice, once for the alert and once for the content area, so the two can drift apart. Please simplify this so that each of these things is expressed once. What the user sees and where the buttons lead must stay exactly as it is today.

The score screen inflates a layout, finds five text views and two buttons in it, and fills them from the parsed reply. None of this is complicated, but it takes far more lines than it has content. What actually varies is a view id and a string for the texts, and a view id and a target screen for the buttons. Everything around those values is repeated by hand.

For the texts, the cost is distance. `judul_task`, `waktu_task`, `txt_tanya` and `txt_salah` are each declared with a cast near the top, and each is used only once, near the bottom, after the font and button code. To check that the wrong-answer count goes into the right view, I have to match a variable name across both ends of the method. One short helper that takes the layout, an id and the text puts both halves on a single line.

`txt_score` is different. It is used twice, first to receive the Lobster typeface and later to receive the score. A helper that hides the lookup would force a second lookup or a return value that only one caller needs. I leave that variable and its `setText` call as they are, which also keeps the one specially styled field easy to spot.

The buttons are the larger repetition. Both handlers are anonymous `View.OnClickListener` classes whose only effect is `startActivity` with an intent. The only real differences are the target class and that the winner screen gets the `id` extra and the history screen gets none. So I want a helper that takes a ready `Intent` and attaches the listener. I considered passing the target class and an optional quiz id instead, but then the history button would need a null argument and the helper would need a branch for it. With an intent as the parameter, the extra stays beside the one screen that needs it.

That choice shifts one moment. Today `data.quiz_id` is read when the button is pressed; with the new form it is read while the screen is being drawn. The value is the same, because the buttons are drawn from that very `data` object, in the same pass that shows the title and score. If anything, the button becomes more firmly tied to the result it sits beside. `error` sets `data` to null, probably the same field, but it also clears the content area, so the old buttons go away with it.

A second consequence is that the same `Intent` instance is used for every press of a button, where today each press builds a new one. Nothing in the handler alters the intent, so the second press starts the same target with the same extra as the first. The comment explaining that the extra comes from the server reply, and not from the id this screen was opened with, still holds and should stay next to `putExtra`.

With concrete values: suppose the reply carries `quiz_id` "17", `num_question` 20 and `wrong` 3. Under the present lines the two count fields read "20 Pertanyaan" and "3 Pertanyaan", and pressing `lihat_pemenang` opens `Quiz_winner` with the extra `id` set to "17". Under the new lines the same strings reach the same view ids, and the same button opens the same class with the same extra. `lihat_nilai` opens `Quiz_daftar_nilai` with no extras in both cases.

In `error`, the expression "Ada Kesalahan:\n" plus the message is written once for the alert and again for the empty-info view. For a message of "timeout" both places show "Ada Kesalahan:", a line break and "timeout". Building that string once in a local variable gives the same result and makes it impossible to change one wording and forget the other. I keep the order as it is: the alert first, then clearing the content, then the info text. A separate method would be too much for two uses inside one short callback.

There is one piece of follow-up. The two `Button` variables are the only reason for the `Button` import, since a click listener can be set on any `View`. Once the lookups live in the helper, the import has no use and should go. The helpers are private, and the exam screen, which opens this one with a plain `Intent` on `Quiz_score`, does not need to know about any of this.

A test would need the Android view classes, so a check on a device or with a view-capable test runner is the realistic route. It should pin down the text of all five fields for one known reply, the target and extras of both buttons, and a second press of the winner button, since that is where reusing the intent would show. For the error path, it should confirm that the alert and the content area carry the same text.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import ralnedor.Infobunda.R;
@@ -105,9 +104,10 @@
 			@Override
 			protected void error(String message) {
 				data = null;
-				DialogWindow.Alert(me,"Ada Kesalahan:\n"+message);
+				String info = "Ada Kesalahan:\n"+message;
+				DialogWindow.Alert(me,info);
 				binderContent.removeAllViews();
-				Util.setEmptyInfo(binderContent,"Ada Kesalahan:\n"+message);
+				Util.setEmptyInfo(binderContent,info);
 				
 			}
 			
@@ -124,6 +124,26 @@
 		request.addPost("id", id);
 		request.connect();
 		
+	}
+	
+	/**
+	 * Puts the text into the TextView with the given id inside the score layout.
+	 */
+	private void setScoreText(View quiz_score, int viewId, String text){
+		((TextView) quiz_score.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Opens the given screen each time the button with the given id is pressed.
+	 */
+	private void openScreenOnClick(View quiz_score, int viewId, final Intent screen){
+		quiz_score.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(screen);
+			}
+		});
 	}
 	
 	private void drawContent(){
@@ -141,47 +161,26 @@
 						
 			final View quiz_score   = inflater.inflate(R.layout.quiz_score, null);
 			final TextView txt_score= (TextView) quiz_score.findViewById(R.id.txt_score);
-			final TextView judul_task = (TextView) quiz_score.findViewById(R.id.judul_task);
-			final TextView waktu_task = (TextView) quiz_score.findViewById(R.id.waktu_task);
-			final TextView txt_tanya = (TextView) quiz_score.findViewById(R.id.txt_tanya);
-			final TextView txt_salah = (TextView) quiz_score.findViewById(R.id.txt_salah);
 			
 			
 			final Typeface lobster = Typeface.createFromAsset(activity.getAssets(), "font/Lobster.otf");
 			txt_score.setTypeface(lobster);
 			
 			//custom button text
-			final Button lihat_pemenang	 = (Button) quiz_score.findViewById(R.id.lihat_pemenang);
-			final Button lihat_nilai	 = (Button) quiz_score.findViewById(R.id.lihat_nilai);
-			
-			lihat_pemenang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent qui_win=new Intent(me,Quiz_winner.class);
-					// This uses the quiz_id from the server reply, not the id extra this screen
-					// was opened with.
-					qui_win.putExtra("id", data.quiz_id);
-					startActivity(qui_win);
-				}
-			});
-			
-			lihat_nilai.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent history=new Intent(me,Quiz_daftar_nilai.class);
-					startActivity(history);
-				}
-			});
+			Intent qui_win=new Intent(me,Quiz_winner.class);
+			// This uses the quiz_id from the server reply, not the id extra this screen
+			// was opened with.
+			qui_win.putExtra("id", data.quiz_id);
+			openScreenOnClick(quiz_score, R.id.lihat_pemenang, qui_win);
+			openScreenOnClick(quiz_score, R.id.lihat_nilai, new Intent(me,Quiz_daftar_nilai.class));
 			
 			binderContent.addView(quiz_score);
 			
-			judul_task.setText(data.quiz_title);
+			setScoreText(quiz_score, R.id.judul_task, data.quiz_title);
 			txt_score.setText(String.valueOf(data.score));
-			waktu_task.setText(getDurationTime(data.duration));
-			txt_tanya.setText(String.valueOf(data.num_question)+" Pertanyaan");
-			txt_salah.setText(String.valueOf(data.wrong)+" Pertanyaan");
+			setScoreText(quiz_score, R.id.waktu_task, getDurationTime(data.duration));
+			setScoreText(quiz_score, R.id.txt_tanya, String.valueOf(data.num_question)+" Pertanyaan");
+			setScoreText(quiz_score, R.id.txt_salah, String.valueOf(data.wrong)+" Pertanyaan");
 			
 			
 		}
